When the safety-check page is slow or never loads, for example with no connection, the user is stuck. The "loading" dialog cannot be dismissed, and the back key does nothing, so the app has to be killed. The screen also misbehaves if the load is reported more than once: the "sent" toast and the no-profile prompt can appear twice. If the screen is destroyed while the dialog is up, a late report acts on a dead screen. Back should close the dialog and abandon the request. Each send should produce at most one outcome, and a screen that is going away should not react to late reports.

Right now `send` shows the progress dialog with `ProgressDialog.show(this, null, getString(R.string.loading_page), true, false)`. The last argument makes it non-cancellable, and the comment above it says plainly that only `onPageLoaded` dismisses it. So the only way out of the dialog is for the web view to report a finished page. If the device is offline, or the page hangs, that report may never come. The dialog is modal and ignores back, so the user is trapped with no way to edit the form, retry or leave.

The second weakness is in `onPageLoaded`. It does its work unconditionally: it dismisses the dialog, shows the `vsc_sent` toast, and then either finishes or opens the no-profile prompt. It has no idea whether a request is actually outstanding. If the client reports more than one finished load for a single send, everything after the first report runs again. That could happen once for the form page and again after the form submits, which is probably what a javascript-driven submit causes. The same holds for a report that arrives after the activity is gone, for instance after a rotation. The toast and the prompt would then be shown against a destroyed context.

Both problems share one cause: nothing records whether a request is in flight. I want a single private boolean that `send` sets just before it starts loading. `onPageLoaded` checks it and clears it before doing anything else. A cancel or teardown path clears it too. With that flag, `onPageLoaded` returns immediately when no request is pending. A second report, or one that arrives after cancellation, becomes a no-op.

For the trap itself, the dialog becomes cancellable and gets an `OnCancelListener`. That listener abandons the request: it clears the flag and calls `stopLoading()` on the web view. `getSettings()` is already called on `webView`, so `WebViewSubclass` is almost certainly a `WebView` and has `stopLoading`. I considered keeping the dialog non-cancellable and adding a timeout instead. That means choosing an arbitrary duration and posting delayed work, and it still leaves the user waiting. Letting back cancel is the standard behaviour and needs no tuning. I also considered checking connectivity before sending. That only covers the offline case, not a slow or broken server, and it would need a new string resource for its message, so I leave it out.

The same abandon logic belongs in `onDestroy`. If the dialog is still showing when the activity is destroyed, its window leaks. Any report that arrives afterwards would otherwise call `finish`, `Toast.makeText(this, ...)` or `noProfilePrompt` on a dead activity. I put the logic in one private helper. It does nothing when no request is pending, clears the flag, stops loading, and dismisses the dialog only if it is still showing. The cancel listener and `onDestroy` both call it. When the cancel listener fires, the dialog has already closed itself, so the `isShowing()` check keeps that path harmless. `onDestroy` calls the helper before `super.onDestroy()`.

A related gap is a quick double tap on the send button. Two clicks can be queued before the modal dialog covers the screen. The second `send` would then create a second dialog and overwrite `sendingDialog`, and the first dialog could never be dismissed. Returning early from `send` while a request is pending closes that gap with the same flag.

Ordering matters in one place. `stopLoading()` may itself produce a finished-page callback and lead to `onPageLoaded`. The helper therefore clears the flag before stopping the load, so that callback is ignored. In `onPageLoaded` I likewise clear the flag before dismissing the dialog and finishing. A nested or repeated call during that work then sees nothing pending.

Example one: no network, the user presses send with valid fields. Today the dialog appears and stays forever, and pressing back has no effect. With the change, back cancels the dialog and the load is stopped. No toast is shown and the activity stays open with the form intact, so send can be tapped again. Example two: a valid send whose load is reported twice, with no saved profile. Today the user gets two "sent" toasts and `noProfilePrompt` is invoked twice with the same `User`. With the change, the first report shows one toast and one prompt, and the second report returns at once.

What stays the same: validation order, the static fields and how they are filled, JavaScript being enabled, and `setLoadListener` running before `loadWebView`. The fields are still only set after validation passes. After a cancel they simply hold the last attempted values, just as they do today after a completed send. The file's header comment describes the dialog as non-cancellable, and the comment on `sendingDialog` has it dismissed in `onPageLoaded`, so both need rewording.

A test should cover four things. Cancelling the dialog must leave the activity running and must not show the sent toast. A second `onPageLoaded` after a completed send must do nothing. `onPageLoaded` after `onDestroy` must neither crash nor show anything. A second `send` while one is pending must not create another dialog.

@@ -2,12 +2,13 @@
  * Prefills a safety-check request from the saved profile, validates it, and hands the values to a
  * web page through public static fields. send sets those fields before loading the page, since
  * they are read from outside this class once loading starts. It also shows a progress dialog that
- * cannot be cancelled. onPageLoaded closes the dialog and then either finishes or shows the
- * no-profile prompt.
+ * the back key can cancel, which abandons the load. onPageLoaded closes the dialog and then either
+ * finishes or shows the no-profile prompt, but only for a request that is still pending.
  */
 package com.quarotro.main;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -42,10 +43,14 @@
 	private CheckBox chkCanBring;
 	private WebViewSubclass webView;
 	/**
-	 * Created in send and dismissed in onPageLoaded, which therefore relies on send having run
-	 * first.
+	 * Created in send and dismissed in onPageLoaded, by the back key, or in onDestroy.
 	 */
 	private ProgressDialog sendingDialog;
+	/**
+	 * True from the moment send starts loading the page until the load is reported, cancelled or
+	 * abandoned. onPageLoaded acts only while it is set, so a late or repeated report is ignored.
+	 */
+	private boolean requestPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +98,10 @@
 	}
 
 	private void send() {
+		// A second tap that arrives before the dialog covers the screen must not start another load.
+		if (requestPending) {
+			return;
+		}
 		Map<String, EditText> form = new LinkedHashMap<String, EditText>();
 		form.put("First Name", txtName);
 		form.put("Last Name", txtLastName);
@@ -125,9 +134,16 @@
 		zipcode = txtZip.getText().toString().trim();
 		canBring = chkCanBring.isChecked() ? "Yes" : "No";
 
-		// Indeterminate and not cancellable, so the back key cannot close it. Only onPageLoaded
-		// dismisses it.
-		sendingDialog = ProgressDialog.show(this, null, getString(R.string.loading_page), true, false);
+		// Indeterminate but cancellable: if the page never finishes loading, the back key closes the
+		// dialog and abandons the request instead of trapping the user behind it.
+		requestPending = true;
+		sendingDialog = ProgressDialog.show(this, null, getString(R.string.loading_page), true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						abandonRequest();
+					}
+				});
 		// WebClient fills the page through javascript: URLs, which run only with JavaScript on.
 		webView.getSettings().setJavaScriptEnabled(true);
 		// setLoadListener creates the client that loadWebView sets, so it comes first.
@@ -137,6 +153,12 @@
 
 	@Override
 	public void onPageLoaded() {
+		// Reports that come after the request was cancelled or abandoned, or after it was already
+		// handled, are ignored, so the toast and the prompt appear at most once per send.
+		if (!requestPending) {
+			return;
+		}
+		requestPending = false;
 		// The toast follows the page load itself.
 		sendingDialog.dismiss();
 		Toast.makeText(this, R.string.vsc_sent, Toast.LENGTH_LONG).show();
@@ -150,4 +172,27 @@
 					phone, email, "", -1, zipcode, cityString, stateString));
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing would leak its window, and a report arriving afterwards would try
+		// to show a toast and a prompt for a screen that no longer exists.
+		abandonRequest();
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops a request that is still loading and closes its dialog. Does nothing once the request
+	 * has been reported. The flag is cleared first, so a report caused by stopping is ignored.
+	 */
+	private void abandonRequest() {
+		if (!requestPending) {
+			return;
+		}
+		requestPending = false;
+		webView.stopLoading();
+		if (sendingDialog != null && sendingDialog.isShowing()) {
+			sendingDialog.dismiss();
+		}
+	}
 }
